getViewedHistory, getFavoritePlans and createViewedHistory in DefaultViewedHistoryRepository each carry their own copy of the code that reads and parses the locally stored viewing history, including the preference key and the empty-list fallback. If one copy changes without the others, the lists shown and the history uploaded could disagree. The stored history should be read in one place, with the results of all three methods unchanged.

Three methods of DefaultViewedHistoryRepository repeat the same sequence. They open PreferenceStore, build a Moshi instance with KotlinJsonAdapterFactory, take the ViewedHistories adapter, parse the string under "viewing_history_preferences", and fall back to emptyList() when the parse gives null. Both the key and the default JSON are written out in each copy. Only getViewedHistory has a comment explaining the two fallbacks, so a reader of the other two methods has to work out again why the result can be empty but never null. The copies agree today, but nothing keeps them that way.

I move the whole read into one private function, loadLocalViewedHistory, and let each method keep only what differs. getViewedHistory and getFavoritePlans need just the plan codes, so they map the result to planCode. createViewedHistory needs whole entries, so it uses the list directly. A function returning only plan codes would suit the first two methods but leave the upload with its own copy of the parse. Sharing just the Moshi adapter would still leave the key and both fallbacks repeated. I also don't keep the adapter or the parsed list in a property, because a stored list could go stale, while the present code reads the preferences on every call.

The function has an expression body with an inferred return type. The element type then still comes from ViewedHistories.viewedHistories, as it does for the present local variables, and no extra model import is needed. The explanation of the fallbacks moves to the function's KDoc, since it now applies to every reader of the local history. The only difference in sequence is that PreferenceStore is now constructed after the Moshi adapter instead of before it. Neither step takes anything from the other, so this should make no difference to the result.

If the key is missing, getString returns {"viewedHistories":[]}. The present lines parse that into an empty list, planIds is empty, and createViewedHistory skips its isNotEmpty() branch; the new lines give the same outcome. If the stored history holds two entries with plan codes "A1" and "B2", planIds is ["A1", "B2"] in that order both before and after, and createViewedHistory still sees both entries. A stored text of null makes fromJson return null, which becomes an empty list in both versions. Malformed JSON still throws out of the method being called, because I add no error handling.

Several other classes take a DefaultViewedHistoryRepository, and the dependency wiring constructs it from an API, an app repository and a context. The constructor and the public methods keep their signatures, so none of that code has to change. A test should pin down that a missing key and a stored pair of entries lead each of the three methods to the same branch as today, with the plan codes in stored order. It should also change the stored value between two calls and check that the second call uses the new value, which would catch anyone caching the list later.

@@ -44,16 +44,7 @@
             planRepository.apiFlow { api.taldatoAppServiceListViewedHistory() }
                 .let(::ViewedHistoryFlow)
         } else {
-            val preferences = PreferenceStore(context).preferences
-            // A missing key falls back to an empty-list JSON, and a null parse also becomes an
-            // empty list, so planIds is empty rather than null when nothing was stored.
-            val viewedHistory = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-                .adapter(ViewedHistories::class.java)
-                .fromJson(preferences.getString("viewing_history_preferences", "{\"viewedHistories\":[]}"))
-                ?.viewedHistories ?: emptyList()
-            val planIds = viewedHistory.map { it.planCode }
+            val planIds = loadLocalViewedHistory().map { it.planCode }
 
             // With no stored codes no request is built; the flow only runs
             // EmptyViewedHistoryPlansEmitter.
@@ -75,14 +66,7 @@
             planRepository.apiFlow(ViewedHistoryFetcher(this)::invoke)
                 .let(::ViewedHistoryByLoginFlow)
         } else {
-            val preferences = PreferenceStore(context).preferences
-            val viewedHistory = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-                .adapter(ViewedHistories::class.java)
-                .fromJson(preferences.getString("viewing_history_preferences", "{\"viewedHistories\":[]}"))
-                ?.viewedHistories ?: emptyList()
-            val planIds = viewedHistory.map { it.planCode }
+            val planIds = loadLocalViewedHistory().map { it.planCode }
 
             if (planIds.isEmpty()) {
                 // An empty history skips both the favourites read and the request.
@@ -105,17 +89,23 @@
     }
 
     /**
+     * Reads the locally stored views in saved order. A missing key falls back to an empty-list
+     * JSON, and a null parse also becomes an empty list, so the result is never null.
+     */
+    private fun loadLocalViewedHistory() =
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(ViewedHistories::class.java)
+            .fromJson(PreferenceStore(context).preferences.getString("viewing_history_preferences", "{\"viewedHistories\":[]}"))
+            ?.viewedHistories ?: emptyList()
+
+    /**
      * Sends every locally stored view in one request and then resets the local store; nothing is
      * sent when the store is empty.
      */
     override suspend fun createViewedHistory() {
-        val preferences = PreferenceStore(context).preferences
-        val viewedHistory = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(ViewedHistories::class.java)
-            .fromJson(preferences.getString("viewing_history_preferences", "{\"viewedHistories\":[]}"))
-            ?.viewedHistories ?: emptyList()
+        val viewedHistory = loadLocalViewedHistory()
 
         if (viewedHistory.isNotEmpty()) {
             // Each entry becomes a planCode/viewedAt pair in stored order, so two stored views
